The timed reward countdown is unreliable. A slot with exactly a whole hour left is treated as ready because minutes wrap at 60. For a moment after each redraw, a tap can pay out without the ad. Every reopen or restart takes a full second off the saved time, late ticks slow the countdown, and the timer keeps ticking after it hits zero, pushing the saved value ever more negative. The countdown should follow real elapsed time. A slot should be ready only when no time is left. The display and the claim path should be correct from the moment the slots are drawn.

Today each tick reads the stored timer, subtracts a fixed 1000, splits the result into seconds and minutes, writes it back and then decides readiness with minutes <= 0 && seconds <= 0. Minutes are reduced with minutes % 60. Take a stored 3601000: the tick gives 3600000, seconds 3600, minutes 60, then minutes becomes 0 and seconds 0. The slot is flagged ready, canClaim turns false and a tap pays out directly with an hour still on the clock. Any rewardMinutes entry above 60 hits this at every whole hour the countdown passes.

Truncation causes a smaller version of the same problem. A stored 1500 becomes 500 after a tick, which truncates to zero seconds, so the slot is ready half a second early. Both come from deciding readiness on the display fields instead of on the remaining milliseconds.

The fixed 1000 is also wrong in time. startTimer posts the first tick after 60 ms, but that tick still removes a whole second. Every refreshSlots, and every external restartTimer call, takes about 940 ms that never passed. Later ticks are posted with postDelayed(this, 1000) after the work is done, so they drift late, and a busy main thread stretches every "second". The stored value in GamePreferences is the source of truth, so these errors are saved permanently.

The ready branch has a further flaw. It calls stopTimer, which removes pending posts, and then falls through to handler.postDelayed(this, 1000) anyway. The task goes on running once a second after reaching zero. Each run writes another 1000 below zero into the stored timer and repaints the ready state. During the direct claim animation it is still running after the count has moved on, so it touches the next slot's text before refreshSlots takes over.

refreshSlots has an ordering bug with canClaim. Inside the loop, the current slot sets canClaim = true, but every later slot sets canClaim = false. Unless the current slot is the last one, canClaim is false when the loop ends. The comment admits this holds until the first tick. For those 60 ms, a tap on the enabled claim button takes the free branch even though time remains.

I want the countdown to measure real time. I'll keep lastTickTime, taken from SystemClock.elapsedRealtime, which the file already uses for debouncing. A new consumeElapsed helper subtracts now minus lastTickTime from the stored timer, moves lastTickTime to now, clamps at 0 and saves the result. The tick calls it. startTimer sets lastTickTime before posting. A timerRunning flag records whether a countdown is live. stopTimer uses it to save the time since the last tick before clearing the flag, so stopping or restarting between ticks neither gains nor loses time.

An obvious alternative is to keep the fixed decrement and just post the first tick after 1000 ms. That fixes only the reopen loss. Drift remains, and the current slot's text would show its rewardTimes placeholder for a full second. Storing an absolute deadline instead of remaining milliseconds would let time pass while the dialog is closed. But it changes what the saved preference means, and other screens and saved data probably depend on it. I keep the stored value as remaining milliseconds and change only how it is reduced.

Readiness now becomes remainingMillis <= 0. Display is separate, in showRemaining. It rounds up to whole seconds, so the text shows 00 : 00 only when the slot is really ready. It writes total minutes, no longer reduced modulo 60, into the minutes field. An hour or more therefore shows as 60 : 00 and up instead of wrapping. The time text view has a fixed width sized for two-digit minutes, so a three-digit minute value may be tight. That is still better than a wrong time, and keeping the mm : ss shape avoids a format that could be read as hours and minutes.

Next ticks are posted at the next whole-second boundary of the remaining time, remaining % 1000, or a full 1000 when it is already whole. With rounding up, that is exactly when the displayed value changes. The repost happens only while timerRunning is true. When the ready branch calls stopTimer, no further tick is queued. restartTimer, which HomeScreen and Playing both call, starts things again. A stopped countdown at zero is then caught by the first tick and repainted as ready. The second consumeElapsed inside that stopTimer call runs a moment after the first, so it keeps the stored value at 0.

In refreshSlots, the current slot now gets its remaining time drawn immediately after restartTimer. restartTimer goes first so any unsaved time is written before the value is read. canClaim is set once, after the loop, from whether the stored timer is above zero, and no longer by whichever slot the loop visited last. The per-slot assignments and the comment that excused them go away.

Worked examples. For a stored 61000 today, the first tick 60 ms after the dialog opens writes 60000 and shows 01 : 00. With the new code, refreshSlots first shows 01 : 01. The first tick writes 60940, still shows 01 : 01, and queues the next tick 940 ms later. That tick writes roughly 60000 and shows 01 : 00. Closing and reopening the dialog ten times no longer costs ten seconds. For a stored 3601000, the new tick leaves about 3600940, shows 60 : 01 and keeps claims on the ad path. Today it would have declared the slot ready.

The claim handlers barely change. The ad path already calls stopTimer and resetTimer before advancing the count. stopTimer now also saves elapsed time into the old slot's timer, which is overwritten right after, so nothing visible changes. The direct path's comment says it skips stopTimer and resetTimer. That is now fully accurate because the countdown really has stopped by the time the slot is ready, so I'll say so. release keeps its role, and its comment should mention that the elapsed time is saved as well. A stored value left negative by the old behaviour is clamped to 0 on the first tick. The stored format is still a millisecond count.

Tests should pin down several things. Readiness must not trigger at remaining values of 3600000 or 500 ms. A restart between ticks must lose only the real elapsed time. After zero, no tick is queued and the stored timer stays at 0. Right after refreshSlots, canClaim must match whether the stored timer is positive, whichever slot is current.

@@ -68,9 +68,20 @@
     boolean canClaim = true;
     /**
      * In-memory copy of the countdown in milliseconds. Each tick recomputes it from the stored
-     * GamePreferences value rather than from this field, so the stored value is what counts.
+     * GamePreferences value minus the time that really passed since the previous tick, rather than
+     * from this field, so the stored value is what counts.
      */
     long remainingMillis = GamePreferences.getMagicCoinTimer();
+    /**
+     * elapsedRealtime of the last moment the stored timer was brought up to date. Only meaningful
+     * while timerRunning is true.
+     */
+    private long lastTickTime = 0;
+    /**
+     * True between startTimer and stopTimer, so stopTimer knows there is elapsed time to write
+     * back and the tick knows whether to post itself again.
+     */
+    private boolean timerRunning = false;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the dialog, so
      * timerTask runs on that thread.
@@ -85,8 +96,9 @@
 
     ConstraintLayout[] slotLayouts;
     /**
-     * Minute and second parts of the remaining time shown in the current slot. They are written by
-     * each tick and zeroed by resetTimer.
+     * Minute and second parts of the remaining time shown in the current slot, rounded up to whole
+     * seconds. Minutes are the total minutes left and are not wrapped at 60. They are written by
+     * showRemaining and zeroed by resetTimer.
      */
     int seconds, minutes;
     /**
@@ -121,19 +133,15 @@
         timerTask = new Runnable() {
             @Override
             public void run() {
-                // Works from the stored timer and writes the result back below, so the countdown
-                // resumes from whatever was saved. Example: stored 61000 gives 60000, then seconds
-                // 60, then minutes 1 and seconds 0, shown as 01 : 00.
-                remainingMillis = GamePreferences.getMagicCoinTimer() - 1000;
-                seconds = (int) (remainingMillis / 1000);
-                minutes = seconds / 60;
-                minutes = minutes % 60;
-                seconds = seconds % 60;
-                GamePreferences.setMagicCoinTimer(remainingMillis);
+                // Works from the stored timer minus the time that really passed since the last
+                // tick, and writes the result back, so the countdown resumes from whatever was
+                // saved and late ticks do not slow it. Example: stored 61000 and a first tick
+                // 60 ms after the start gives 60940, shown as 01 : 01.
+                remainingMillis = consumeElapsed();
                 int count = GamePreferences.getMagicCoinCount();
-                // Zero or negative time means the current slot is ready. A stored 1000 drops to 0
-                // and lands here. A negative value truncates to zero or below and lands here too.
-                if (minutes <= 0 && seconds <= 0) {
+                // The slot is ready only once no time at all is left. An hour or a part of a
+                // second still left keeps it running.
+                if (remainingMillis <= 0) {
                     stopTimer();
                     for (int i = 0; i < slotCount; i++) {
                         // Only the slot whose index equals the claimed count is changed. When the
@@ -148,19 +156,19 @@
                     }
 
                 } else {
-                    // Any time left keeps claims on the ad path.
+                    // Any time left, even less than a second, keeps claims on the ad path.
                     canClaim = true;
-                    for (int i = 0; i < slotCount; i++) {
-                        if (i == count) {
-                            timeTexts[i].setText(String.format("%02d : %02d", minutes, seconds));
-
-                        }
+                    if (count >= 0 && count < slotCount) {
+                        showRemaining(count, remainingMillis);
                     }
                 }
 
-                // Reposts itself once a second. stopTimer and restartTimer remove pending posts
-                // through the handler.
-                handler.postDelayed(this, 1000);
+                // Reposts itself at the next whole-second boundary of the remaining time, so the
+                // text changes on time. Once the slot is ready stopTimer has run and no further
+                // tick is queued; restartTimer starts the countdown again.
+                if (timerRunning) {
+                    handler.postDelayed(this, millisToNextSecond(remainingMillis));
+                }
             }
         };
         // Draws the slots from the stored count. This also schedules the first tick and starts the
@@ -282,7 +290,8 @@
                         }
                     } else {
                         // Time is up, so this pays out directly with the same steps as the ad
-                        // path, without calling stopTimer or resetTimer.
+                        // path, without calling stopTimer or resetTimer; the countdown already
+                        // stopped itself when it reached zero.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -684,6 +693,12 @@
     private void stopTimer() {
         // Removes every pending post of timerTask from the handler.
         handler.removeCallbacks(timerTask);
+        // Writes back the time since the last tick, so stopping between ticks loses none of it
+        // and a restart does not count it twice.
+        if (timerRunning) {
+            consumeElapsed();
+            timerRunning = false;
+        }
     }
 
     private void resetTimer() {
@@ -695,9 +710,46 @@
 
     private void startTimer() {
         Log.d("DEV__DEMO", "timerStart: ");
-        // The first tick comes after 60 ms instead of a full second, so the current slot's time
-        // text updates almost at once.
+        lastTickTime = SystemClock.elapsedRealtime();
+        timerRunning = true;
+        // The first tick comes after 60 ms instead of a full second, so the current slot's state
+        // updates almost at once. It only takes off the 60 ms that really passed.
         handler.postDelayed(timerTask, 60);
+    }
+
+    /**
+     * Subtracts the real time since lastTickTime from the stored timer, saves the result clamped
+     * at zero and returns it. Example: stored 5000 and 1200 ms since the last tick saves 3800.
+     */
+    private long consumeElapsed() {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = GamePreferences.getMagicCoinTimer() - (now - lastTickTime);
+        lastTickTime = now;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        GamePreferences.setMagicCoinTimer(remaining);
+        return remaining;
+    }
+
+    /**
+     * Writes mm : ss into the given slot, rounding up to whole seconds so the text reaches
+     * 00 : 00 only when nothing is left. Minutes are not wrapped, so 3600000 shows as 60 : 00.
+     */
+    private void showRemaining(int slot, long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        minutes = (int) (totalSeconds / 60);
+        seconds = (int) (totalSeconds % 60);
+        timeTexts[slot].setText(String.format("%02d : %02d", minutes, seconds));
+    }
+
+    /**
+     * Delay until the remaining time next crosses a whole second, which is when the rounded-up
+     * text changes. Example: 60940 gives 940, and 60000 gives a full 1000.
+     */
+    private long millisToNextSecond(long millis) {
+        long rest = millis % 1000;
+        return rest <= 0 ? 1000 : rest;
     }
 
     private void refreshSlots() {
@@ -726,9 +778,13 @@
                         lockOverlays[i].setVisibility(View.GONE);
                         slotCoverImages[i].setImageLevel(0);
                         slotProgressImages[i].setImageLevel(0);
-                        canClaim = true;
-                        // Removes any pending tick before scheduling a new one 60 ms out.
+                        // Removes any pending tick before scheduling a new one 60 ms out. Any
+                        // time since the last tick is saved first.
                         restartTimer();
+                        // Shows the saved time right away instead of the slot's rewardTimes text
+                        // until the first tick.
+                        remainingMillis = Math.max(0, GamePreferences.getMagicCoinTimer());
+                        showRemaining(i, remainingMillis);
                         // Starts the looping pulse on the current slot.
                         startPulse(slotLayouts[i]);
                     } else {
@@ -751,18 +807,19 @@
                             claimButtons[i].setText("Claim");
                             timeTexts[i].setText(UiScale.rewardTimes[i]);
                         }
-                        // Every timer tick overwrites canClaim from the remaining time. The value
-                        // left here holds only until the first tick, 60 ms after restartTimer.
-                        canClaim = false;
                     }
                 }
+                // Decided once from the stored time rather than by whichever slot the loop
+                // visited last, so a tap before the first tick still takes the ad path while
+                // time remains.
+                canClaim = GamePreferences.getMagicCoinTimer() > 0;
             }
         });
     }
 
     public void release() {
-        // Removes pending timer ticks. The pulse animation and the dialog's views are left as they
-        // are.
+        // Removes pending timer ticks and saves the time since the last one. The pulse animation
+        // and the dialog's views are left as they are.
         stopTimer();
     }
 
